The shopping home screen sets up its three product grids by writing the same anonymous `GridLayoutManager` subclass three times. Each copy only switches off vertical scrolling so the grid leaves drags to the enclosing layout. The copies have already drifted in formatting, one has a stray blank line, and each silently holds a reference to the fragment it never uses. The "never scrolls" behaviour should be defined once, by name, and reused by all three grids. The column counts and scrolling behaviour must stay exactly as they are.

Today `onViewCreated` gives each of the three recycler views its own anonymous subclass of `GridLayoutManager`. The featured grid gets `new GridLayoutManager(getActivity(), 2) { ... }`, the recommendation list gets `new GridLayoutManager(getActivity(),1) { ... }`, and the new-arrivals grid gets another two-column one. Every body overrides `canScrollVertically()` to return `false` and does nothing else. The only real differences between the three blocks are the span count and the trailing Chinese label comment.

This idiom is awkward in several ways. The intent, a grid that never scrolls vertically, is never named. A reader has to open each block to confirm it is the same override. The blocks are also not textually identical. The second one lacks a space after the comma and has an empty line inside the method body, so a future reader may wonder whether the differences mean something. Because each is an anonymous inner class created inside an instance method of the fragment, each also captures a hidden reference to the fragment. None of them needs it: the override returns a constant.

A change in behaviour would later need the same edit in three places, with a real chance that one grid gets missed. Examples are scrolling horizontally too, or letting the recommendation list scroll again. That is the weakness worth fixing here.

The clearer idiom is a single named class: a private static nested class, `NonScrollingGridLayoutManager`, that extends `GridLayoutManager`. It has a constructor taking a `Context` and a span count that passes both to `super`, and the one `canScrollVertically()` override. Each of the three `setLayoutManager` calls then shrinks to one line that states the span count. Being static, the class carries no reference to the fragment. The explanation of why scrolling is disabled moves into that class's Javadoc, where it describes all three grids at once.

I weighed a couple of alternatives that the surrounding code suggests. One is to drop the subclasses and call `setNestedScrollingEnabled(false)` on each recycler view. That is a common pattern, but it is not the same thing. It only stops the view from cooperating with a nested-scrolling parent, whereas the current override makes the layout manager refuse vertical scrolling outright. I have not checked the layout, and I do not want to change how drags behave. The second alternative is a `LinearLayoutManager` for the span-1 recommendation list. That would need its own non-scrolling subclass, giving two classes where one suffices. The existing comment already explains that a span count of 1 is deliberate, so I keep the recommendation list as a one-column grid built by the same class.

The constructor takes `Context` rather than a support-library activity type, matching `GridLayoutManager(Context, int)`. `getActivity()` returns a fragment activity, which is a `Context`, so the call sites pass it exactly as before. This needs an import of `android.content.Context`, which the file does not have yet. `android.support.v7.widget.GridLayoutManager` is already imported and stays in use as the superclass.

Placement matters a little for readability. I put the nested class at the bottom of the fragment, after `onViewClicked`, so the lifecycle and callback methods still read first. A short Javadoc on it keeps the point that disabling vertical scrolling stops an inner grid from consuming drags and leaves scrolling to the enclosing layout. The old comment above the first `setLayoutManager` call said that and also "two columns per row". Once the scrolling explanation lives on the class, that line only needs to say two columns per row. The "A span count of 1 makes this a single-column list." comment stays true and stays where it is. The trailing labels 精品优化, 为你推荐 and 新品上架 stay on their lines so the three grids remain identifiable.

Concretely, consider the featured grid today. Its layout manager is an instance of an anonymous class with span count 2, and asking it `canScrollVertically()` yields `false`. Under the new lines it is a `NonScrollingGridLayoutManager` with span count 2, still an instance of `GridLayoutManager`, and `canScrollVertically()` still yields `false`. For the recommendation list the span count is 1 both before and after, and vertical scrolling is refused both before and after. `canScrollHorizontally()` is untouched in both versions. It keeps the inherited vertical-orientation answer, which is `false` for these grids.

Nothing outside the layout-manager setup changes. The adapters are created in the same order, attached with the same `setAdapter` calls, and given the same item-click listeners reading `getData().get(position).getGoods_id()`. The refresh listener, the banner listener and the two presenter requests are not touched. `setShujuDate` still fills the grids through `setNewData`, and it does not care which layout manager class is in place.

The public surface stays the same. The fragment class name is unchanged, so the panel host test that checks the shopping tab is a `NewShoppingMall` is unaffected. The generated view-binding class binds the same fields with the same ids, and no `@BindView` or `@OnClick` annotation moves. The new nested class is private, so nothing outside the fragment can depend on it.

One edge case to keep in mind is state restoration. `GridLayoutManager` saves and restores its own state through the recycler view, and a named subclass inherits that exactly as the anonymous ones did, so restored scroll position behaves the same. Span size lookups and item decorations are not configured anywhere in this setup, so there is nothing else to carry across.

A test should pin down the observable contract rather than the class name. After the view is created, each of the three recycler views should have a `GridLayoutManager` with the expected span count: 2 for the featured grid, 1 for the recommendations and 2 for new arrivals. Each should return `false` from `canScrollVertically()`. That covers the refactor and would catch anyone later swapping in a plain grid and losing the scrolling behaviour.

@@ -9,6 +9,7 @@
  */
 package com.priritra.dfmeishi.module.newshopping;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -148,28 +149,11 @@
         new0ptimizationAdapter = new New0ptimizationAdapter();
         newMall_newproductsAdapter = new NewMall_NewproductsAdapter();
         newMallItemAdapter = new NewMallItemAdapter();
-        // Disabling vertical scrolling stops the inner grid from consuming drags, leaving
-        // scrolling to the enclosing layout; two columns per row.
-        newshoppingOptimizationRv.setLayoutManager(new GridLayoutManager(getActivity(), 2) {//精品优化
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        // Two columns per row.
+        newshoppingOptimizationRv.setLayoutManager(new NonScrollingGridLayoutManager(getActivity(), 2));//精品优化
         // A span count of 1 makes this a single-column list.
-        newmallRv.setLayoutManager(new GridLayoutManager(getActivity(),1) {//为你推荐
-            @Override
-            public boolean canScrollVertically() {
-
-                return false;
-            }
-        });
-        newmallNewrv.setLayoutManager(new GridLayoutManager(getActivity(), 2) {//新品上架
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        newmallRv.setLayoutManager(new NonScrollingGridLayoutManager(getActivity(), 1));//为你推荐
+        newmallNewrv.setLayoutManager(new NonScrollingGridLayoutManager(getActivity(), 2));//新品上架
         newshoppingOptimizationRv.setAdapter(new0ptimizationAdapter);
         newmallNewrv.setAdapter(newMall_newproductsAdapter);
         newmallRv.setAdapter(newMallItemAdapter);
@@ -345,4 +329,21 @@
                 break;
         }
     }
+
+    /**
+     * Grid layout manager that never scrolls vertically. Disabling vertical scrolling stops an
+     * inner grid from consuming drags, leaving scrolling to the enclosing layout. Being a static
+     * nested class, it keeps no reference to the fragment.
+     */
+    private static class NonScrollingGridLayoutManager extends GridLayoutManager {
+
+        NonScrollingGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
 }
